A section header can only take its style and title while it is being built. When the title or the colours and fonts change later, the section has to inflate a new header and swap it into the layout, and it loses a hidden divider or the plainer title look on the way. I want an already built header to accept another style and title in place. A blank title should hide the title and divider, and a later non-blank one should bring them back. Earlier choices to hide the divider or use the plainer title must survive. Building a header must give the same result as today.

Today prepareBaseView does two jobs in one body. It inflates base_section_view and sizes the divider, and then it colours the divider, sets the title text, colour and font, and decides what is hidden. The second job only needs baseView, a Style and a title, but it cannot be reached without the first. A section that wants another title on screen therefore has to call prepareBaseView again, which replaces baseView with a fresh inflation that is not attached to any parent.

The blank title rule is also one-way. The isBlank check sets tvTitle and divView to GONE and has no else branch. That is harmless while every call works on a newly inflated view, but it is wrong as soon as the same view gets a second title. Building with " " hides both views, and running the same lines on that view with "Offers" would set the text and leave it invisible.

The two methods that restyle the header make it harder still. hideDiv and disableStyleForSectionTitle change the view and record nothing, so code that runs later cannot tell a divider that was hidden on purpose from one hidden by a blank title. It also cannot tell whether the title should use header1FontName or header2FontName. Simply making both views VISIBLE for a non-blank title would undo hideDiv.

So I split the body at the point where inflation ends. prepareBaseView keeps inflating and sizing, then calls a private applyHeader. A new refreshBaseView(style, title) stores the style and calls the same applyHeader on the existing baseView. One shared path means that the null colour fallbacks and the order of the steps cannot drift apart between building and refreshing. Calling prepareBaseView from the refresh would be shorter, but it would give back a different View, which is the very thing to avoid.

For visibility I keep two values, titleVisibility and dividerVisibility, which say what each view should have while the title is not blank. prepareBaseView reads them from the inflated layout instead of assuming VISIBLE, so a header built with a normal title ends up with whatever the layout declares, as now. hideDiv sets dividerVisibility to GONE along with the view, and disableStyleForSectionTitle goes through hideDiv. All of this state is reset on every prepareBaseView call, because a fresh view carries none of the earlier restyling.

The font needs only a flag, titleStyleDisabled, and one place that picks between header1 and header2. I could let applyHeader always set header1 and then set header2 on top, but setTextViewFont belongs to DownloadableFontsUtils and probably can finish later than the call, in which case the two requests could land in the wrong order. Choosing first means that a refresh requests a single title font. The zero padding and the margin that disableStyleForSectionTitle sets stay on the TextView, since applyHeader does not touch them.

Take a header built with "Offers", assuming that the layout declares both views visible. Refreshing it with " " makes both GONE, and refreshing with "Offers" again makes both VISIBLE. If hideDiv ran at any point in between, even while the title was blank, the last step shows the title and keeps the divider GONE. If disableStyleForSectionTitle ran, the title comes back in the header2 font of the new style. Building with " " still ends with both views GONE, exactly as the present lines leave them.

Several section classes call prepareBaseView(context, style, itemName), and its signature and return value stay as they are, so those calls need no change. What a refresh does not cover is anything that a section attaches itself. onClickSeeAll takes a title, and a section probably captures that title when it sets its click listener, so the section has to set the listener again after a refresh. I say so in the comment on the new method. A section that hides divView directly instead of calling hideDiv would see it return on a refresh, which should be checked before that section starts using it. Calling refreshBaseView before prepareBaseView throws on the lateinit baseView, as the other restyling methods already do.

A test should pin down that refreshBaseView leaves baseView the same instance, that the sequence from "Offers" to " " and back restores both views, and that the divider stays GONE after hideDiv. It should also check that header2 survives a refresh after disableStyleForSectionTitle, and that a second prepareBaseView starts again with header1 and the layout's own divider visibility.

@@ -1,8 +1,8 @@
 /*
  * Builds the header shell that roller sections are placed into: prepareBaseView inflates the
  * layout, styles the divider, title and See all label from a Style, and keeps the view, style and
- * context in fields. The other methods restyle that stored view, so prepareBaseView has to run
- * first.
+ * context in fields. refreshBaseView gives the stored view another style and title, and the other
+ * methods restyle it, so prepareBaseView has to run first.
  */
 package com.ralderel.fragments.rollerFragment
 
@@ -33,12 +33,36 @@
     */
    val itemWidth = (width * ratio).toInt()
 
+   // The visibility that the title and the divider have while the title is not blank, and whether
+   // disableStyleForSectionTitle has run on baseView. prepareBaseView resets all three.
+   private var titleVisibility = View.VISIBLE
+   private var dividerVisibility = View.VISIBLE
+   private var titleStyleDisabled = false
+
    fun prepareBaseView(context: Context, style: Style, title: String): View {
       this.style = style
       this.context = context
       val inflater = LayoutInflater.from(context)
       baseView = inflater.inflate(R.layout.base_section_view, null)
       baseView.findViewById<View>(R.id.divView).layoutParams.width = itemWidth
+      titleVisibility = baseView.findViewById<TextView>(R.id.tvTitle).visibility
+      dividerVisibility = baseView.findViewById<View>(R.id.divView).visibility
+      titleStyleDisabled = false
+      applyHeader(title)
+      return baseView
+   }
+
+   /**
+    * Gives the header that prepareBaseView built another style and title without inflating it
+    * again. Earlier calls to hideDiv and disableStyleForSectionTitle stay in force. Click listeners
+    * are not touched, so a section whose listener passes the title on has to set it again.
+    */
+   fun refreshBaseView(style: Style, title: String) {
+      this.style = style
+      applyHeader(title)
+   }
+
+   private fun applyHeader(title: String) {
       // When getColorForLayout returns null, the divider falls back to black and the texts below
       // fall back to white.
       baseView.findViewById<View>(R.id.divView).setBackgroundColor(style.getColorForLayout(style.mainScreenHeaderLinesColor) ?: Color.BLACK)
@@ -46,14 +70,21 @@
       DownloadableFontsUtils.setTextViewFont(style.header3FontName, style.header3FontSize, baseView.findViewById<TextView>(R.id.tvSeeAll))
       baseView.findViewById<TextView>(R.id.tvTitle).text = title
       baseView.findViewById<TextView>(R.id.tvTitle).setTextColor(style.getColorForLayout(style.headerFontColor) ?: Color.WHITE)
-      DownloadableFontsUtils.setTextViewFont(style.header1FontName, style.header1FontSize, baseView.findViewById<TextView>(R.id.tvTitle))
+      applyTitleFont()
       // A blank title such as " " hides both the title and the divider, but leaves See all as it
-      // is.
-      if (title.isBlank()) {
-         baseView.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-         baseView.findViewById<View>(R.id.divView).visibility = View.GONE
+      // is. Any other title gives both their remembered visibility.
+      val isBlankTitle = title.isBlank()
+      baseView.findViewById<TextView>(R.id.tvTitle).visibility = if (isBlankTitle) View.GONE else titleVisibility
+      baseView.findViewById<View>(R.id.divView).visibility = if (isBlankTitle) View.GONE else dividerVisibility
+   }
+
+   private fun applyTitleFont() {
+      val tvTitle = baseView.findViewById<TextView>(R.id.tvTitle)
+      if (titleStyleDisabled) {
+         DownloadableFontsUtils.setTextViewFont(style.header2FontName, style.header2FontSize, tvTitle)
+      } else {
+         DownloadableFontsUtils.setTextViewFont(style.header1FontName, style.header1FontSize, tvTitle)
       }
-      return baseView
    }
 
    /**
@@ -61,13 +92,15 @@
     * baseView, so calling it before prepareBaseView throws.
     */
    fun disableStyleForSectionTitle() {
-      baseView.findViewById<View>(R.id.divView).visibility = View.GONE
+      hideDiv()
       baseView.findViewById<TextView>(R.id.tvTitle).setPadding(0, 0, 0, 0)
       baseView.findViewById<TextView>(R.id.tvTitle).margin(4f, 0f, 0f, 4f)
-      DownloadableFontsUtils.setTextViewFont(style.header2FontName, style.header2FontSize, baseView.findViewById<TextView>(R.id.tvTitle))
+      titleStyleDisabled = true
+      applyTitleFont()
    }
 
    fun hideDiv() {
+      dividerVisibility = View.GONE
       baseView.findViewById<View>(R.id.divView).visibility = View.GONE
    }
 
